The reactions screen for a message fixes its emoji filter when the fragment is created. A host that wants to move from one emoji to another, or back to all reactions, has to create a new fragment, which reads the same message's reactions again and starts from an empty list. Let the host change the filter on a fragment that is already open. The list should update at once from the reactions already loaded, and the chosen filter should survive recreation of the fragment. Hosts that only pass the existing arguments must see the same results as today.

The composable already looks as if it supports a changing filter: both the `remember` and the `LaunchedEffect` are keyed on `filterText`, and the comment says that the reactions reload whenever either key changes. In practice that never happens to an open list. `filterText` is a plain private field, so Compose does not observe it, and there is no public way to set it. The only route to another filter is a new fragment with another "text" argument.

Making the field observable is necessary but not sufficient. If the present effect stayed as it is, each switch would discard the remembered list, show an empty one, and call `getMsgReactions` again for the same message. The cause is that loading and filtering share one block, although only loading depends on the message id and only filtering depends on the emoji. I therefore separate them. The effect is keyed on `messageId` alone and keeps the unfiltered result, and the visible list is computed from that result and the current filter.

Take a message with two 👍 reactions and one ❤ reaction, opened with "text" set to 👍. Today the effect loads three reactions, keeps two and throws the ❤ away, so showing the ❤ needs another load in another fragment. With the new code all three stay in `allReactions`, and the list shows the two 👍 entries. When the host calls `showFilter` with ❤, the fragment recomposes and the list shows the one ❤ entry without calling the manager. Passing the localized "all" label shows all three.

The chosen filter also has to outlive the fragment instance. I considered `onSaveInstanceState`, but then `onCreate` would have to choose between saved state and arguments, and a call made before `onCreate` would be overwritten by the argument. Writing the text back into the existing arguments bundle avoids both problems. The fragment manager saves the arguments with the fragment, and `onCreate` already reads the filter from there. The cost is that the bundle is mutated, so a host that shares one bundle between several fragments would see the new text in all of them. That is an unusual thing to do, but it is worth checking in the hosts.

Several orderings need to work. If `showFilter` runs while the load is still in progress, the filter changes first, and the result is filtered by the new text when it arrives, because the load no longer captures the filter. If it runs before `onCreate`, the argument already holds the new text when `onCreate` reads it. If the fragment has no arguments at all, the safe call writes nothing. The message id is then an empty string anyway, so there is no message whose filter would need to be kept.

Filtering now runs during composition, on the main thread, instead of on `Dispatchers.IO`. I accept that because it is a single pass over one message's reactions, and `remember` repeats it only when the loaded list or the filter changes. The manager call stays on the IO dispatcher. The comparison itself does not change: the localized label skips filtering, and any other text, including an empty one, must equal the emoji exactly. The initial "text" argument therefore selects the same reactions as before.

One limit is deliberate. Switching the filter shows the reactions as they were when the message was loaded, so a reaction added afterwards does not appear just because the filter changes. An open list does not follow new reactions today either, and reloading on every switch would bring back the repeated read that I want to avoid. The comments that describe the filter as a fixed argument and the reload as depending on both keys have to change as well.

A test should open the fragment with 👍, call `showFilter` with ❤ and then with the "all" label, and check the reactions displayed after each step, with the manager read only once for that view. It should also recreate the fragment after a switch and check that the switched filter is still applied, not the one from the first launch. A third case should switch the filter before the load finishes, and a fourth should pass only the two arguments and confirm that the filtered result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Displays one message's reactions: onCreate copies the fragment arguments into two fields, which
- * the composable built in onCreateView uses to load reactions off the main thread into Compose
- * state that ReactionList renders.
+ * the composable built in onCreateView uses: the message id to load all reactions off the main
+ * thread into Compose state, and the filter to pick those that ReactionList renders. showFilter
+ * changes the filter while the list is open.
  */
 package com.chat.advanced.ui
 
@@ -26,18 +27,35 @@
 /**
  * Shows all reactions for a message, optionally filtered by emoji.
  *
- * Arguments: "text" (filter emoji), "msgID" (message id)
+ * Arguments: "text" (initial filter emoji), "msgID" (message id)
+ *
+ * A host can change the filter of an open fragment with [showFilter]; the reactions already loaded
+ * are filtered again, without another read from the message manager.
  */
 class AllMsgReactionsFragment : Fragment() {
 
     private var messageId = ""
-    private var filterText = ""
+
+    // Compose state, so that a new filter updates a list that is already on screen.
+    private var filterText by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, never null.
+        // A missing argument becomes an empty string, never null. The filter may have been
+        // replaced by showFilter since the host set it.
         filterText = arguments?.getString(ARG_TEXT) ?: ""
         messageId = arguments?.getString(ARG_MESSAGE_ID) ?: ""
+    }
+
+    /**
+     * Switches the list to the reactions whose emoji is [text], or to all reactions when [text] is
+     * the localized "all" label. Call it on the main thread; the view need not exist yet.
+     */
+    fun showFilter(text: String) {
+        // The arguments are saved with the fragment and read in onCreate, so the choice survives
+        // recreation and also holds when this runs before onCreate.
+        arguments?.putString(ARG_TEXT, text)
+        filterText = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,17 +64,19 @@
             // fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                var reactions by remember(messageId, filterText) { mutableStateOf<List<WKMsgReaction>>(emptyList()) }
-                // Reloads whenever either key changes; a null result from the manager becomes an
-                // empty list.
-                LaunchedEffect(messageId, filterText) {
-                    reactions = withContext(Dispatchers.IO) {
-                        val all = WKIM.getInstance().msgManager.getMsgReactions(messageId) ?: emptyList()
-                        // Only the localized "all" label skips filtering; any other text keeps
-                        // reactions whose emoji matches it exactly.
-                        if (filterText == getString(R.string.str_all)) all
-                        else all.filter { it.emoji == filterText }
+                // Holds every reaction of the message, so that a new filter needs no reload.
+                var allReactions by remember(messageId) { mutableStateOf<List<WKMsgReaction>>(emptyList()) }
+                // Loads once per message; a null result from the manager becomes an empty list.
+                LaunchedEffect(messageId) {
+                    allReactions = withContext(Dispatchers.IO) {
+                        WKIM.getInstance().msgManager.getMsgReactions(messageId) ?: emptyList()
                     }
+                }
+                // Only the localized "all" label skips filtering; any other text keeps reactions
+                // whose emoji matches it exactly.
+                val reactions = remember(allReactions, filterText) {
+                    if (filterText == getString(R.string.str_all)) allReactions
+                    else allReactions.filter { it.emoji == filterText }
                 }
                 ReactionList(reactions)
             }
